The app runs in more than one process, but these helpers only answer "is this the main process?" and "is the main process in the foreground?". Code that runs in a secondary process, such as a push or SDK process declared with a ":name" suffix, cannot ask which process it is in or whether that process is in the foreground without repeating the privacy-aware choice between the two process-name sources. Please add public lookups for the current process name, its secondary suffix, a suffix match and a foreground check for a named process. Existing calls must behave exactly as today.

Today `isMainProcess` carries the only logic that decides how to learn the current process name. If `PrivacyActivity.hasShownPrivacy` reports that the privacy screen has not been shown, it reads the name from `/proc/<pid>/cmdline` through `getProcessName`. Otherwise it asks the `ActivityManager` through `getRunningProcessName`. In both branches it compares the result with `context.getPackageName()` and returns only a boolean. The name itself is never handed out, so any caller that needs more than a yes/no answer has to copy this branching.

`isAppForeground` has the same limit. It walks `getRunningAppProcesses()` and accepts only an entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. A comment next to that check notes that a secondary process named "package:something" never counts. That is correct for the main process, but it leaves no way to ask the same question about a named secondary process.

I want to move the choice of source out of `isMainProcess` into a private `resolveProcessName(Context)` that holds the two branches and their comments. `isMainProcess` keeps its null guard and its `traceEvent` call. It then calls the helper and compares the result with the package name, so its result does not change in any case. The order of calls inside the method also stays the same: the process name is fetched first and the package name second, as before.

On top of that helper I add three public lookups. `getCurrentProcessName` returns the resolved name, or "" when the context is null. `getProcessSuffix` returns the part after `packageName + ":"`, or "" when the name lacks that prefix. `isSubProcess(context, suffix)` reports whether that suffix equals the one asked for. I also split `isAppForeground` so that it delegates to a new `isProcessForeground(context, suffix)`. With an empty suffix that method targets the main process. With a non-empty suffix it targets `packageName:suffix`.

I could just tell callers to use the existing public `getRunningProcessName`. I don't, because that would skip the privacy check that `isMainProcess` respects. That method always queries the `ActivityManager`, while the `/proc` read is the path the app takes before the privacy screen has been shown. Sending every new lookup through one helper keeps that rule in one place, so the main-process check and the new lookups cannot drift apart.

Suffix handling needs care. Manifest process names are written as ":push", but callers will just as likely pass "push". A small `normalizeSuffix` drops one leading colon and turns null or empty input into "". The same normalised value feeds both `isSubProcess` and a `buildProcessName` helper used by the foreground check, so both read the argument the same way. In `isSubProcess` an empty normalised suffix returns false, because "is this the secondary process with no name" is not a meaningful question. In `isProcessForeground` an empty suffix means the main process. That keeps `isAppForeground` a thin wrapper whose behaviour is unchanged.

Take a process named "com.example.app:push" as the first example. Today `isMainProcess` returns false and nothing else can be learned. After the change `isMainProcess` still returns false. `getCurrentProcessName` gives "com.example.app:push" and `getProcessSuffix` gives "push". `isSubProcess(ctx, ":push")` and `isSubProcess(ctx, "push")` both return true, and `isSubProcess(ctx, "pus")` returns false.

In the main process "com.example.app" the suffix is "", so `isSubProcess` is false for every argument. `isProcessForeground(ctx, "push")` looks for a running entry named exactly "com.example.app:push" with foreground importance. If the main process is in front but the push process is not, the main-process check says true and the push check says false. The reverse also holds.

Failure paths keep their current meaning. When the `/proc` read fails before the privacy screen, `getProcessName` falls back to the package name. That reads as the main process, so the suffix is "", and I mend the fallback comment there to say so. When `getRunningProcessName` cannot find this pid or the query throws, it returns "". That matches neither the main process nor any suffix, so `isMainProcess` stays false and `getProcessSuffix` returns "". I keep both facts in comments inside `resolveProcessName`, replacing the two comments that sat in `isMainProcess`.

Some processes are declared with a global name that does not start with the package, for example "com.example.remote". `getProcessSuffix` returns "" for those because the prefix does not match, and `isSubProcess` is false for them. `getCurrentProcessName` still returns the full name, so such callers can compare it themselves. I state this in the javadoc rather than invent a rule for them.

`isProcessForeground` keeps the original structure unchanged. It has the same `markDelay` and `traceEvent` calls in the same order. It still returns false on a null process list. It still calls `processInfo.processName.equals(...)` on a non-null entry, now against the target name instead of the raw package name. The comment about which process counts is rewritten, because "equals the package name" is only true when no suffix is passed.

The class header says main-process detection picks between two sources. That sentence becomes too narrow, so I widen it to cover the current name, the suffix and the per-process foreground check. The Glide, version, channel and screen-width parts stay as they are.

Current callers are unaffected. `BaseApplication`, `QfqSdkManager` and `SplashManager` call `isMainProcess` with the same argument and get the same results. No known caller uses `isAppForeground` with anything new, and its signature does not change. Every new name is an addition, so nothing that compiles today breaks.

A test should pin down several things. Suffix normalisation should treat null, "", ":", "push" and ":push" as specified. `getProcessSuffix` should return "" for the bare package name, for a foreign global name and for "" coming from a failed `ActivityManager` lookup. `isProcessForeground(ctx, null)` should agree with `isAppForeground(ctx)` on a faked process list. Finally, `isMainProcess` should give the same answer as before on both sides of the privacy flag.

@@ -3,8 +3,10 @@
  * version, icon, meta-data, clipboard text, process identity, foreground and task state, screen
  * width and Wi-Fi state. Version name, channel name and screen width are cached in static fields
  * after the first non-empty or non-zero lookup, so later calls skip the system query until the
- * process ends. Main-process detection picks between two process-name sources depending on whether
- * the privacy screen has been shown. The Glide tag id is applied at most once per process through
+ * process ends. Main-process detection, the current process name and the secondary-process suffix
+ * all pick between two process-name sources depending on whether the privacy screen has been
+ * shown, and the foreground check can target the main process or a named secondary process. The
+ * Glide tag id is applied at most once per process through
  * a static flag. Failed lookups are caught and turned into fallback values (0, null, "" or false)
  * instead of being thrown.
  */
@@ -84,7 +86,7 @@
             e.printStackTrace();
         }
         // Fallback on any read failure; isMainProcess then compares the package name with itself
-        // and reports the main process.
+        // and reports the main process, and getProcessSuffix reports no suffix.
         return context.getPackageName();
     }
 
@@ -199,9 +201,20 @@
      * 判断当前App是在前台
      */
     public static boolean isAppForeground(Context context) {
+        return isProcessForeground(context, null);
+    }
+
+    /**
+     * 判断指定进程是否在前台
+     * @param suffix 进程名冒号后的部分，如 "push" 或 ":push"；为空（或只有冒号）时表示主进程
+     */
+    public static boolean isProcessForeground(Context context, String suffix) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         markDelay(-754425801);
         String packageName = context.getPackageName();
+        // With no suffix the target is the main process, named exactly like the package;
+        // otherwise it is "package:suffix".
+        String targetName = buildProcessName(packageName, suffix);
         markDelay(-1470860328);
         // A null list gives no foreground answer, so the result is false.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -211,9 +224,10 @@
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             markDelay(1313330077);
-            // Only the process whose name equals the package name counts, so a secondary process
-            // named "package:something" in the foreground does not make this true.
-            if (processInfo != null && processInfo.processName.equals(packageName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only the process whose name equals targetName counts, so when the main process is
+            // asked for, a secondary process named "package:something" in the foreground does not
+            // make this true, and the other way round.
+            if (processInfo != null && processInfo.processName.equals(targetName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
             traceEvent(-1792523247, 0.60429543f, 1548675187740377304L, -375899240);
@@ -248,19 +262,83 @@
             traceEvent(1543806429, 0.10104889f, 5500941875429046987L, 422146563);
             return false;
         }
+        String currentProcess = resolveProcessName(context);
+        String packageName = context.getPackageName();
+        return currentProcess.equals(packageName);
+    }
+
+    /**
+     * Picks the process-name source the same way for every lookup in this class, so the main
+     * process check and the secondary-process lookups always agree. Never returns null.
+     */
+    private static String resolveProcessName(Context context) {
         // 未展示过隐私弹窗时，从 /proc 读取进程名
         if(!PrivacyActivity.hasShownPrivacy(context)) {
             // getProcessName falls back to the package name on error, so a failed read on this
-            // path yields true.
-            String currentProcess = getProcessName(context);
-            String packageName = context.getPackageName();
-            return currentProcess.equals(packageName);
+            // path looks like the main process.
+            return getProcessName(context);
         }
         // getRunningProcessName returns "" when this pid is not found or the query fails, so on
-        // this path a failure yields false instead.
-        String currentProcess = getRunningProcessName(context);
-        String packageName = context.getPackageName();
-        return currentProcess.equals(packageName);
+        // this path a failure matches neither the main process nor any secondary process.
+        return getRunningProcessName(context);
+    }
+
+    /**
+     * 获取当前进程名，按是否展示过隐私弹窗选择读取方式
+     * @return 进程名；context 为 null 或查询失败时可能为空串
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return resolveProcessName(context);
+    }
+
+    /**
+     * 获取当前进程名中冒号后的部分，例如 "package:push" 返回 "push"
+     * @return 主进程、名称不以 "包名:" 开头的进程或查询失败时返回空串
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String currentProcess = resolveProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        // A process declared with a global name that does not start with the package gives "";
+        // getCurrentProcessName still returns its full name.
+        if (currentProcess.startsWith(prefix)) {
+            return currentProcess.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前进程是否是指定的子进程
+     * @param suffix 进程名冒号后的部分，"push" 与 ":push" 等价
+     * @return 为空的 suffix 或主进程时返回 false
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String name = normalizeSuffix(suffix);
+        if (context == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Drops one leading colon so that the manifest form ":push" and the plain form "push" are
+     * treated alike; null, "" and ":" all become "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        return suffix.startsWith(":") ? suffix.substring(1) : suffix;
+    }
+
+    private static String buildProcessName(String packageName, String suffix) {
+        String name = normalizeSuffix(suffix);
+        return name.isEmpty() ? packageName : packageName + ":" + name;
     }
 
     /**
